The search page tests say little about what the text in the box does to a search. The only search they make is with an empty box, so a page that always looked up its hint and ignored the user would pass. The suggestion test also passes when the list is shown with no words in it.

The tests should pin down that typed text is searched instead of the hint, that the latest text counts, that a box cleared again falls back to the hint, and that typing alone brings real suggestions without leaving the page.

The search test opens the page with supermarketHome, 4, the hint 坚果 and true, calls search with an empty string, and expects the all-goods results with keyword 坚果 and type 2. That is a sound check of the fallback, but it is a check of the fallback only. The search helper takes a text argument, and the one value it receives is the empty string, so the ordinary case of a user who types a word and taps search has no expectation attached to it.

The gap is easy to see with a wrong page in mind. Suppose the click handler passed the hint on whatever the box held. With an empty box the result carries 坚果, which is what the present assertion wants, so the test stays green. Type 苹果 into the same page and the user would still get 坚果, and nothing here would notice. With a case that searches 苹果 on that same page, the expected keyword is 苹果, the actual one is 坚果, and the test fails with both words in the message.

The suggestion test has a related hole. It waits until rv_keyword_vague is visible and then loops over the adapter's data, asserting that each word contains the typed text. If the list is visible with zero words, the loop body runs zero times and every assertion in it is skipped. With a single suggestion such as 红富士苹果 the loop does its job; with none it says nothing at all. So the one test that types something can succeed without looking at a suggestion.

I close that hole in the wait and not with a separate assertion after it. The page may well show the list a moment before its words arrive, since suggestions probably come from the backend. An assertion placed right after the visibility wait could then fail on timing alone. Waiting for visible and non-empty together accepts either order, and a list that never fills never satisfies the wait. The visibility test comes first in the condition, so the adapter is read only once the list is shown, which is when the loop already reads it today.

For the searches I keep the page arguments identical to those of the empty-box test. That matters because the hint has to be present for the typed word to win over something. Using platformHome with no hint argument would be a weaker case, and it might lead to a different result page, which is a separate question. With supermarketHome and 4 the expected type remains 2, so the text in the box is the only thing that varies between the cases.

Three situations seem worth a case each. The first is the plain one: search 苹果 and expect 苹果. The second types 苹果, does not search it, replaces it with 沃柑 and searches, expecting 沃柑. This catches a page that remembers the first text it was told about. The third types 苹果 and then searches with the box emptied, expecting 坚果. A page that stored the last non-empty text would open 苹果 there, while the existing empty-box test, where nothing is ever typed first, could not tell the difference.

The last two need a way to type without tapping, and today setText is tied to the tap inside search, while the suggestion test repeats the same lookup of et_keyword by hand. I split the typing into its own small helper, type, and let search build on it. Every test then puts text into the box the same way, and a reader can tell from the call whether a search was tapped.

That helper also idles the main looper after setText. Without it, two texts set back to back would be one uninterrupted step for the page, and any work posted for the first would run only after the second was in the box. A user is never that fast. For search this means the looper runs once between the text and the tap, as well as after the tap as before. The click still follows the text, so the page still reads what was just set, and the existing empty-box case should not care about the extra turn.

Four tests now expect the same sort of outcome, so the wait, the cast and the two argument checks move into assertAllGoodsResults. It takes both the keyword and the type. I could fix the type at 2 inside it, but then the value that belongs to this page's arguments would be hidden from the test that chose them. For the present case the checks are unchanged: the helper gets 坚果 and 2, waits for the same fragment class and compares the same two arguments.

The helper goes through top() and waits for the class, because right after a tap the top fragment can still be the search page. top() alone is satisfied by any fragment, so its existing remark about waiting again for the expected type still holds. It also gives the suggestion test one more cheap check: once the suggestions are there, the fragment on top should be the very search page that was opened. A page that started a search on every text change would fail that comparison.

I leave a box holding only spaces alone. Whether such text should count as empty is a decision for the page, and these tests give no hint of the intended answer, so writing an expectation would be guessing. The same goes for what a search does to the history list beyond its staying gone while suggestions show.

The header comment has to follow. It describes an empty-box search and a typing test and then speaks of a third test that uses no search page, which stops being right once there are more search cases. What remains to be confirmed by running the class is that the page really behaves this way for replaced and cleared text. I expect it does, and if one of these cases fails, the page is the first place to look.

@@ -1,7 +1,9 @@
 /*
  * Covers PlatformSearchFragment in a Host activity with the backend running. A search with an
- * empty box opens SearchAllGoodsResultFragment for the hint keyword, and typed text shows
- * suggestions in rv_keyword_vague while the history list stays gone. A third test uses no search
+ * empty box opens SearchAllGoodsResultFragment for the hint keyword, and a search with text in the
+ * box opens it for that text: the last text typed counts, and a box cleared again is an empty box.
+ * Typing alone shows suggestions in rv_keyword_vague while the history list stays gone, and it
+ * leaves the search page on top. The last test uses no search
  * page. It binds LinearGoodsAdapter and GridGoodsAdapter rows by hand on a bare RecyclerView to
  * check that the add button follows stock. Result pages are found through top(), which waits until
  * the host has a top fragment.
@@ -73,9 +75,18 @@
         return fragment;
     }
 
+    /**
+     * Replaces the text in the box and taps nothing; the main looper then runs, so the page has
+     * seen this text before the next one or a tap follows.
+     */
+    private void type(PlatformSearchFragment fragment, String text) {
+        ((EditText) fragment.getView().findViewById(R.id.et_keyword)).setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Types and taps search; the main looper then runs, as between two taps of a user. */
     private void search(PlatformSearchFragment fragment, String text) {
-        ((EditText) fragment.getView().findViewById(R.id.et_keyword)).setText(text);
+        type(fragment, text);
         // The click comes after setText, so the page reads the text just set. Idling the looper
         // then runs what the click queued, such as pushing a result page.
         fragment.getView().findViewById(R.id.tv_search).performClick();
@@ -88,6 +99,15 @@
         return host.getTopFragment();
     }
 
+    /** Waits for the all-goods results and checks the keyword and type they were opened with. */
+    private void assertAllGoodsResults(String keyword, int type) {
+        // Right after the tap the search page can still be on top, so the wait is for the class.
+        Backend.waitFor(() -> top() instanceof SearchAllGoodsResultFragment);
+        SearchAllGoodsResultFragment result = (SearchAllGoodsResultFragment) top();
+        assertEquals(keyword, result.getArguments().getString("keyword"));
+        assertEquals(type, result.getArguments().getInt("type"));
+    }
+
 
     @Test
     public void anEmptyBoxSearchesTheHintInTheResultsOfTheCmsPageType() {
@@ -96,26 +116,56 @@
         PlatformSearchFragment fragment = open(PlatformSearchFragment.newInstance("supermarketHome", 4, "坚果", true));
         search(fragment, "");
 
-        Backend.waitFor(() -> top() instanceof SearchAllGoodsResultFragment);
-        SearchAllGoodsResultFragment result = (SearchAllGoodsResultFragment) top();
-        assertEquals("坚果", result.getArguments().getString("keyword"));
-        assertEquals(2, result.getArguments().getInt("type"));
+        assertAllGoodsResults("坚果", 2);
     }
 
     @Test
     public void typingShowsTheSuggestionsOfTheTypedText() {
         PlatformSearchFragment fragment = open(PlatformSearchFragment.newInstance("platformHome"));
-        ((EditText) fragment.getView().findViewById(R.id.et_keyword)).setText("苹果");
-
-        // No search is tapped; the wait is for the suggestion list to show after setText alone.
+        type(fragment, "苹果");
+
+        // No search is tapped; the wait is for the suggestion list to show after typing alone. It
+        // must also hold words, since the loop below checks nothing in an empty list.
         RecyclerView vague = fragment.getView().findViewById(R.id.rv_keyword_vague);
-        Backend.waitFor(() -> vague.getVisibility() == View.VISIBLE);
+        Backend.waitFor(() -> vague.getVisibility() == View.VISIBLE
+                && !((BaseQuickAdapter<?, ?>) vague.getAdapter()).getData().isEmpty());
         for (Object word : ((BaseQuickAdapter<?, ?>) vague.getAdapter()).getData()) {
             // Each suggestion is checked, with the word itself as the message, so a failure names
             // the suggestion that lacks the typed text.
             assertTrue(String.valueOf(word), String.valueOf(word).contains("苹果"));
         }
         assertEquals(View.GONE, fragment.getView().findViewById(R.id.rv_keyword_record).getVisibility());
+        // Typing alone opens no result page.
+        assertEquals(fragment, top());
+    }
+
+    @Test
+    public void typedTextIsSearchedInsteadOfTheHint() {
+        // The page has the same hint as in the empty-box test, so only the text in the box differs.
+        PlatformSearchFragment fragment = open(PlatformSearchFragment.newInstance("supermarketHome", 4, "坚果", true));
+        search(fragment, "苹果");
+
+        assertAllGoodsResults("苹果", 2);
+    }
+
+    @Test
+    public void theLastTextTypedIsTheOneSearched() {
+        // The first word is typed but never searched, and must leave no trace in the search.
+        PlatformSearchFragment fragment = open(PlatformSearchFragment.newInstance("supermarketHome", 4, "坚果", true));
+        type(fragment, "苹果");
+        search(fragment, "沃柑");
+
+        assertAllGoodsResults("沃柑", 2);
+    }
+
+    @Test
+    public void aBoxClearedAgainSearchesTheHint() {
+        // A box emptied by the user counts the same as one that never held any text.
+        PlatformSearchFragment fragment = open(PlatformSearchFragment.newInstance("supermarketHome", 4, "坚果", true));
+        type(fragment, "苹果");
+        search(fragment, "");
+
+        assertAllGoodsResults("坚果", 2);
     }
 
     /** The result rows' add button: hidden for a sold-out goods, shown again when its row is bound to a goods in stock. */
